The screen tests check that accepted changes reach the server, but they barely check the opposite. A blank name, a wrong or badly formed code, or a declined business rewards offer could still alter the rider's record, and the tests would pass because a later successful save hides it. Nothing shows either that a saved card default, name, email or phone number is there on the next start. The tests should pin down that refused, declined or unsaved steps leave the server's record alone, and that saved changes come back on a fresh start. Existing checks stay.

The tests here follow a common shape: set up the rider's record on the server, walk the screens, then compare. That works for accepted changes, because the last assertion reads the field that should have changed. It is weak for everything before the accepted change, since most refused steps are judged only by the message on the screen.

The name test shows the gap best. Its comment says that a name of only a space is refused and nothing is saved, but the code only waits for "Enter your name". It then enters "Alice", saves, and asserts that `profile.name` is "Alice". If the screen sent the blank name to the server and showed the message anyway, the server would hold " " for a moment, the next save would overwrite it, and the test would still pass.

The email and phone tests have the same hole in a more serious place. Entering a code is meant to confirm the new address or number before it is saved, yet the only reads of `profile.email` and `profile.phoneNumber` come after the correct code. A server call that stored the new value as soon as the code was sent would satisfy every present assertion. The name of the phone test even promises a check before saving, so the moment before the correct code deserves its own assertion.

The card test is better off, because it asserts that one card remains after the rejected number. It does not look at which card that is or at `defaultChargeAccountId`. I want the rejected step to leave the card list and the default alone, and I keep the existing size assertion as it stands.

All of these checks have one form: read part of the record, run the steps that must not change it, read it again and compare. I put that in a small helper, `keeps`, which takes a lambda for the record and a lambda for the steps. The alternative is a separate assertion with a literal after each refusal. That would work for the name, but the phone test never sets an initial number, so a literal there would rest on whatever a new rider gets. Comparing before with after avoids that assumption.

The helper has one trap. If the record lambda returned a mutable object owned by the server, before and after would be the same instance and the comparison would always succeed. The card test therefore maps the accounts to their `lastFour` values, which makes a new list on each read, and pairs that list with the default id. The other callers read a name, an email, a phone number or an enrollment flag. I state the rule in the helper's comment so that the next caller does not pass the live list.

Timing matters as well. Reading the record right after a click could beat a request that is still in flight, and the check would then prove little. So in each case the steps end only once the outcome is visible: the refusal text is on the screen, or the pending code exists and the bad code has been answered. That does not rule out a write that arrives later still, but it covers the step whose answer the rider sees.

Taking the blank name with values: the record starts as "Al". With the present lines, a screen that wrongly saves " " gives " " and then "Alice", and the final assertion passes. With the new lines, `keeps` reads "Al" before the steps and " " after them, so the test fails at the refusal. With a correct screen both reads give "Al" and the rest runs as it does today.

The email case works the same way. `keeps` spans the entry of the new address, the sending of the code and the wrong code, so it covers both moments at which the address could be stored too early. If the server stored the address when it sent the code, the present test would find the expected address at the end and pass, whereas the new one would find two different addresses and fail. The correct code is then verified outside `keeps`, because that step must change the record.

Business rewards need two things. In the accepted flow I assert that the profile is not enrolled once the rewards offer is on the screen, so that enrollment can only come from Opt in. In the refused flow the profile is taken off the rider before Opt in, and I hold on to that object to check that a failed request neither enrolls it nor puts a profile back on the rider. Declining an offer that could have succeeded is not tested in those two flows, so it gets a test of its own: Not now returns to the business list with the profile unenrolled, and a fresh start shows the invitation again.

That new test would be a third copy of the steps that reach the prompt. Both existing business tests spell out the navigation, the wait for the button and the click, so I move them into `openBusinessPrompt`, with `businessPromptIsShown` for the condition that is also needed after leaving the onboarding. The steps and their order stay the same, and the remark about going straight to the screen moves to the helper.

The other half of the work is the fresh start. A screen can show a saved value from its own memory, so reading the row in the same activity does not prove that the value survives. After a successful save I start the activity again for the same rider and look at the card, name, email or phone number there. For the cards I also check that the first card no longer reads "Default", since two defaults at once would pass today. A process-wide cache could probably still answer part of this, but the direct assertions on the server record remain beside it.

I also want a name that is typed but never saved. The rider starts as "Al", opens the name screen, enters "Alice" and does not tap Save. The next start must show "Al" and the server must still hold "Al". I use a new start to abandon the screen rather than a Back button, because whether the name screen offers the same Back control still has to be checked. `awaitDetail` keeps these waits short and tolerates a profile that takes a moment to load.

I do not assert how many tries remain after a wrong but well-formed code. The phone test shows 3 tries left after a code that fails the format check, but the count after a real mismatch depends on the server's rule, which I would have to confirm first. The same goes for whether adding a card may change the default. What these tests should pin down is narrower: refused, declined and unsaved steps leave the record alone, and accepted ones can be read back later.

@@ -25,6 +25,7 @@
 import me.lyft.android.findShown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,34 @@
         findShown<CoreUiTextField>(screens()) { true }.text = text
     }
 
+    /** Waits until the row with this main text shows this detail text. */
+    private fun LastMileMainActivity.awaitDetail(title: String, detail: String) =
+        awaitOnMainLooper { row(title).getDetailText().toString() == detail }
+
+    /**
+     * Runs steps that must not change the server's record and compares what record reads before and
+     * after them. The record lambda must give plain values or a copy: a mutable object of the
+     * server's own would always equal itself. The steps should end once their outcome is shown.
+     */
+    private fun <T> keeps(record: () -> T, steps: () -> Unit) {
+        val before = record()
+        steps()
+        assertEquals(before, record())
+    }
+
+    private fun LastMileMainActivity.businessPromptIsShown() =
+        findViewById<View>(RideHistoryR.id.create_business_program_button)?.isShown == true
+
+    /**
+     * Goes straight to the business ride history screen that the side menu holds, without opening
+     * the menu, and taps the list's profile prompt.
+     */
+    private fun LastMileMainActivity.openBusinessPrompt() {
+        appFlow.goTo(menu().rideHistoryScreens.rideHistoryScreen(RideHistoryType.BUSINESS))
+        awaitOnMainLooper { businessPromptIsShown() }
+        findViewById<View>(RideHistoryR.id.create_business_program_button)!!.performClick()
+    }
+
     /** Enters the code on a code screen and taps Verify. */
     private fun LastMileMainActivity.verify(code: String) {
         enter(code)
@@ -80,9 +109,11 @@
         activity.button("Add payment method").performClick()
         // This number differs from the accepted one only in its last digit. It is rejected on the
         // card screen, and the server still holds just the one card.
-        activity.enter("4242 4242 4242 4241")
-        activity.button("Add card").performClick()
-        assertTrue(activity.text().contains("Enter a valid card number"))
+        keeps({ rider.chargeAccounts.map { it.lastFour } to rider.defaultChargeAccountId }) {
+            activity.enter("4242 4242 4242 4241")
+            activity.button("Add card").performClick()
+            assertTrue(activity.text().contains("Enter a valid card number"))
+        }
         assertEquals(1, rider.chargeAccounts.size)
         activity.enter("4242 4242 4242 4242")
         activity.button("Add card").performClick()
@@ -95,6 +126,14 @@
         // default picker have closed.
         awaitOnMainLooper { rider.defaultChargeAccountId == rider.chargeAccounts[1].id && "Add card" !in activity.text() && "Default payment method" !in activity.text() }
         assertEquals("Default", activity.row("Card ending in 4242").getDetailText().toString())
+        assertNotEquals("Default", activity.row("Card ending in 1111").getDetailText().toString())
+
+        // A fresh start shows both cards again, with the second one as the only default.
+        val again = start(null)
+        again.openMenuEntry("Payment")
+        again.awaitText("Card ending in 4242")
+        assertEquals("Default", again.row("Card ending in 4242").getDetailText().toString())
+        assertNotEquals("Default", again.row("Card ending in 1111").getDetailText().toString())
     }
 
     @Test
@@ -133,18 +172,16 @@
     fun theBusinessListsPromptOpensTheOnboardingOfTheServersBusinessProfile() {
         val profile = BusinessProfile("bp-1", "Acme").also { server.rider(signInNewRider()).businessProfile = it }
         val activity = start(null)
-        // Goes straight to the business ride history screen that the side menu holds, without
-        // opening the menu.
-        activity.appFlow.goTo(activity.menu().rideHistoryScreens.rideHistoryScreen(RideHistoryType.BUSINESS))
-        awaitOnMainLooper { activity.findViewById<View>(RideHistoryR.id.create_business_program_button)?.isShown == true }
-        activity.findViewById<View>(RideHistoryR.id.create_business_program_button)!!.performClick()
+        activity.openBusinessPrompt()
 
         activity.awaitText("Acme invited you to ride with a business profile")
         activity.button("Continue").performClick()
         activity.awaitText("Earn rewards on your business rides")
+        // Reaching the offer does not enroll the rider; only Opt in does.
+        assertFalse(profile.enrolledInRewards)
         activity.button("Opt in").performClick()
         // Opting in must mark the server's profile as enrolled and return to the business list.
-        awaitOnMainLooper { profile.enrolledInRewards && activity.findViewById<View>(RideHistoryR.id.create_business_program_button)?.isShown == true }
+        awaitOnMainLooper { profile.enrolledInRewards && activity.businessPromptIsShown() }
         assertEquals(2, activity.appFlow.backStackSize())
     }
 
@@ -152,22 +189,46 @@
     fun aRefusedBusinessRewardsOptInShowsWhyAndNotNowLeaves() {
         val rider = server.rider(signInNewRider()).apply { businessProfile = BusinessProfile("bp-2", "Initech") }
         val activity = start(null)
-        activity.appFlow.goTo(activity.menu().rideHistoryScreens.rideHistoryScreen(RideHistoryType.BUSINESS))
-        awaitOnMainLooper { activity.findViewById<View>(RideHistoryR.id.create_business_program_button)?.isShown == true }
-        activity.findViewById<View>(RideHistoryR.id.create_business_program_button)!!.performClick()
+        activity.openBusinessPrompt()
         activity.awaitText("Initech invited you")
         activity.button("Continue").performClick()
 
         // The business profile is removed on the server before Opt in, so the enrollment fails and
         // the error is shown.
+        val removed = rider.businessProfile!!
         rider.businessProfile = null
-        activity.button("Opt in").performClick()
-        activity.awaitText("Couldn't enroll you in business rewards")
+        // The failed request neither enrolls the removed profile nor gives the rider one again.
+        keeps({ rider.businessProfile to removed.enrolledInRewards }) {
+            activity.button("Opt in").performClick()
+            activity.awaitText("Couldn't enroll you in business rewards")
+        }
         assertTrue(activity.button("Not now").isEnabled)
         activity.button("Not now").performClick()
         assertEquals(2, activity.appFlow.backStackSize())
     }
 
+    @Test
+    fun notNowLeavesTheServersBusinessProfileUnenrolledAndTheInvitationOpen() {
+        val profile = BusinessProfile("bp-3", "Sample company").also { server.rider(signInNewRider()).businessProfile = it }
+        val activity = start(null)
+        activity.openBusinessPrompt()
+        activity.awaitText("Sample company invited you")
+        activity.button("Continue").performClick()
+        activity.awaitText("Earn rewards on your business rides")
+        activity.button("Not now").performClick()
+        awaitOnMainLooper { activity.businessPromptIsShown() }
+        assertFalse(profile.enrolledInRewards)
+        assertEquals(2, activity.appFlow.backStackSize())
+
+        // Declining is not final: the next start offers the same invitation.
+        val again = start(null)
+        again.openBusinessPrompt()
+        again.awaitText("Sample company invited you")
+    }
+
+    /** Starts the activity afresh for the same rider and opens the profile there. */
+    private fun startAgainAtProfile() = start(null).apply { openProfile() }
+
     private fun LastMileMainActivity.openProfile() {
         openMenuEntry("Settings")
         row("Profile").performClick()
@@ -183,13 +244,31 @@
 
         activity.row("Name").performClick()
         // A name of only a space is refused, and nothing is saved.
-        activity.enter(" ")
-        activity.row("Save").performClick()
-        activity.awaitText("Enter your name")
+        keeps({ profile.name }) {
+            activity.enter(" ")
+            activity.row("Save").performClick()
+            activity.awaitText("Enter your name")
+        }
         activity.enter("Alice")
         activity.row("Save").performClick()
         awaitOnMainLooper { activity.row("Name").getDetailText().toString() == "Alice" && "Edit profile" in activity.text() }
         assertEquals("Alice", profile.name)
+
+        startAgainAtProfile().awaitDetail("Name", "Alice")
+    }
+
+    @Test
+    fun aNameTypedButNotSavedReachesNeitherTheServerNorTheNextStart() {
+        val profile = server.rider(signInNewRider()).profile.apply { name = "Al" }
+        val activity = start(null)
+        activity.openProfile()
+        activity.awaitDetail("Name", "Al")
+        keeps({ profile.name }) {
+            activity.row("Name").performClick()
+            // Save is never tapped, so the new start must still find the old name.
+            activity.enter("Alice")
+            startAgainAtProfile().awaitDetail("Name", "Al")
+        }
     }
 
     @Test
@@ -199,18 +278,24 @@
         activity.openProfile()
         activity.row("Account").performClick()
         activity.row("Email").performClick()
-        activity.enter("alice@example.com")
-        activity.row("Next").performClick()
-        awaitOnMainLooper { profile.pendingCode?.address == "alice@example.com" }
-
-        // Picks a code sure to be wrong: "000000", or "111111" when "000000" is the code that was
-        // sent.
-        activity.verify("000000".takeIf { it != profile.pendingCode!!.code } ?: "111111")
-        activity.awaitText("That code is not the one we sent")
+        val newEmail = "alice@example.com"
+        // Neither sending the code nor answering with a wrong one may change the saved address.
+        keeps({ profile.email }) {
+            activity.enter(newEmail)
+            activity.row("Next").performClick()
+            awaitOnMainLooper { profile.pendingCode?.address == newEmail }
+
+            // Picks a code sure to be wrong: "000000", or "111111" when "000000" is the code that
+            // was sent.
+            activity.verify("000000".takeIf { it != profile.pendingCode!!.code } ?: "111111")
+            activity.awaitText("That code is not the one we sent")
+        }
         activity.verify(profile.pendingCode!!.code)
         awaitOnMainLooper { "Verify" !in activity.text() }
-        assertEquals("alice@example.com", activity.row("Email").getDetailText().toString())
-        assertEquals("alice@example.com", profile.email)
+        assertEquals(newEmail, activity.row("Email").getDetailText().toString())
+        assertEquals(newEmail, profile.email)
+
+        startAgainAtProfile().awaitDetail("Account", newEmail)
     }
 
     @Test
@@ -223,19 +308,26 @@
         // number is then sent as +14165550100.
         findShown<ListView>(activity.screens()) { true }.let { it.performItemClick(it, 1, 0) }
         assertEquals("CA", activity.row("Country").getDetailText().toString())
-        activity.enter("4165550100")
-        activity.row("Next").performClick()
-        awaitOnMainLooper { profile.pendingCode?.address == "+14165550100" }
-
-        // A 3-digit code fails the format check and shows the 6-digit hint, and the pending code
-        // then has 3 tries left.
-        activity.verify("123")
-        assertTrue(activity.text().contains("Enter the 6-digit code we sent you."))
-        assertEquals(3, profile.pendingCode!!.triesLeft)
+        // Neither sending the code nor a badly formed one may change the saved number.
+        keeps({ profile.phoneNumber }) {
+            activity.enter("4165550100")
+            activity.row("Next").performClick()
+            awaitOnMainLooper { profile.pendingCode?.address == "+14165550100" }
+
+            // A 3-digit code fails the format check and shows the 6-digit hint, and the pending
+            // code then has 3 tries left.
+            activity.verify("123")
+            assertTrue(activity.text().contains("Enter the 6-digit code we sent you."))
+            assertEquals(3, profile.pendingCode!!.triesLeft)
+        }
         activity.verify(profile.pendingCode!!.code)
         awaitOnMainLooper { "Verify" !in activity.text() }
         assertEquals("+14165550100", activity.row("Phone number").getDetailText().toString())
         assertEquals("+14165550100", profile.phoneNumber)
+
+        val again = startAgainAtProfile()
+        again.row("Account").performClick()
+        again.awaitDetail("Phone number", "+14165550100")
     }
 
     @Test
